Both constructors accept a changed-flags argument, but the value is dropped. When either screen is recomposed through this lambda, it is always told that nothing is known about its parameters, whatever the caller supplied. The board screen and the search screen should each receive the flags their caller passed in, still marked as a forced recomposition, so that known parameter state is not lost.

Each constructor ends its parameter list with an int named changed, and neither keeps it. In invoke, both branches call updateChangedFlags with the literal 1, so the board screen and the search screen always get a flag word in which only bit 0 is set. Bit 0 forces the recomposition. The remaining bits describe what is already known about the parameters, and leaving them at zero means "unknown". A caller that hands over real knowledge therefore gets no benefit from it, and the constructor signature promises something the class does not do.

I want to keep the value in a field and combine it with 1 at the moment of the call. The changedArg that invoke receives is not a substitute: it arrives with the recomposition call and is only checked for its type here, whereas the constructor argument describes the parameters this instance has captured. Combining with 1 in invoke rather than in the constructors keeps the stored value exactly as the caller gave it, and it keeps the force bit next to the call that needs it. I still go through updateChangedFlags, because that is the runtime's own step for turning flags from an earlier composition into flags fit for a restart. Passing the raw value could carry a stale "different" state into the screen.

Two inputs show the effect. With changed equal to 0, updateChangedFlags receives 1 today and still receives 1 afterwards, so a caller with nothing to report sees no difference. With changed equal to 6, which marks the first parameter as static, it receives 1 today and the information disappears; afterwards it receives 6 | 1, which is 7. A value that already has bit 0 set, such as 7, also stays 7, so the OR is harmless when the caller has forced the bit itself.

The field is shared by both cases, since the argument means the same thing in each, and it has to be assigned in both constructors because it is final. The comment in the board branch says that the flags passed on are always updateChangedFlags(1); that stops being true and has to be reworded. One int has room for only the first ten parameters, and both screens take more than that, so the later ones probably go on being compared by the screen itself. What deserves a check is that callers really pass their own composition flags here. A meaningless number was harmless while it was ignored, but from now on it could make a screen trust a wrong claim about a parameter.

A test should build one instance per constructor, invoke it with a composer and an Integer, and pin the flags that reach the screen for 0 and for 6. It should also use different values for the changedArg, to show that the result depends on the constructor argument alone. Covering both cases matters, because the two branches compute the flags separately and one could easily drift from the other.

@@ -22,6 +22,12 @@
     * set 0 or 1.
     */
    public final int caseIndex;
+   /**
+    * Compose changed flags given to the constructor, kept exactly as passed. They describe what the
+    * caller already knows about the captured screen arguments; 0 means nothing is known. invoke
+    * adds bit 0, which forces the recomposition, before handing them to the screen.
+    */
+   public final int changed;
    /**
     * first through seventh are typed Object so one class can hold either screen's arguments; their
     * meaning depends on caseIndex, for example seventh is a WishlistBoardViewModel in case 0 and
@@ -59,9 +65,9 @@
             BoardScreenArgs args = (BoardScreenArgs)this.first;
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).getClass();
-            // changedArg is only cast for its type; the flags passed on are always
-            // updateChangedFlags(1), with bit 0 set.
-            int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            // changedArg is only cast for its type; the flags passed on come from the constructor,
+            // with bit 0 set to force the recomposition.
+            int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 
             // Arguments follow BoardScreen's parameter order, not the field names: second comes
             // right after the five typed callbacks, and seventh, the board view model, comes after
@@ -87,7 +93,8 @@
             TalsanoListingOriginType originType = (TalsanoListingOriginType)this.seventh;
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).getClass();
-            int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            // As for the board screen: the constructor's flags, with bit 0 set.
+            int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 
             SearchProductsUi.SearchProductsScreen(
                   text,
@@ -121,6 +128,8 @@
     */
    public ScreenActionFunction(BoardScreenArgs args, ResultRecipient firstCallback, ResultRecipient secondCallback, ResultRecipient thirdCallback, ResultRecipient fourthCallback, ResultRecipient fifthCallback, ResultRecipient second, NavControllerWrapper navController, WishlistBoardViewModel boardViewModel, CoroutineLauncher launcher, CampaignTracker tracker, ResultRecipient third, QuickShopViewModel quickShopViewModel, EventEmitter2 eventEmitter, ResultRecipient fourth, ResultRecipient fifth, ProductViewModel4 productViewModel, ResultRecipient sixth, int changed) {
       this.caseIndex = 0;
+      //changed flags
+      this.changed = changed;
       //data
       this.first = args;
       //callback
@@ -161,6 +170,7 @@
     */
    public ScreenActionFunction(String text, NavControllerWrapper navController, CartState cartState, ResultBackNavigator productCallback, ResultRecipient firstCallback, ResultRecipient secondCallback, ResultRecipient thirdCallback, ResultRecipient fourthCallback, ResultRecipient fifthCallback, CoroutineLauncher launcher, EventEmitter2 eventEmitter, SearchViewModel searchViewModel, ListingOptions listingOptions, ProductViewModel4 productViewModel, QuickShopViewModel quickShopViewModel, CoreDialogsViewModel dialogsViewModel, CampaignTracker tracker, TalsanoListingOriginType originType, int changed) {
       caseIndex = 1;
+      this.changed = changed;
       this.first = text;
       this.navController = navController;
       this.second = cartState;
